The sliding FOV widening is hard to tune or troubleshoot because it reports nothing about itself. When the view seems to snap wide, lag behind, or stay wide after a slide, there is no way to see the horizontal speed, the target widening, the smoothed value, the frame gap or the smoothing factor behind it. Long gaps between smoothing steps, such as after a pause or a non-living camera entity, quietly make the widening jump. We want an opt-in, rate-limited diagnostic trace of the slide FOV state that is silent and free when switched off.

The injector scales the value returned by `getFov` when the camera entity is a `class_1309`. On the `changingFov` path it computes a target widening from horizontal speed while the SLIDING effect is active, then moves `ac$slideExtraFov` toward that target with an exponential step. The step's `alpha` depends on the wall-clock gap since the previous step, stored in `ac$lastFrameNanos`, and on a rise or fall time constant. All of this happens every frame and leaves no trace. The numbers can't be observed short of attaching a debugger to a render loop.

Two parts of this logic are easy to misjudge from the screen. The first is the frame gap. `dtSeconds` is raw wall-clock time, and `ac$lastFrameNanos` only advances on this path. If the camera entity stops being living, the game is paused, or a long hitch occurs, the next step sees a large gap. With 0.5 s and the 0.12 s rise constant, alpha is 1 − e^(−4.17), about 0.984. With the 0.22 s fall constant it is about 0.897. The widening therefore covers most of the distance in one frame, which looks like a snap. The second is the fallback. When there is no earlier timestamp, or the gap is not positive, a fixed 0.05 s is used, and nothing tells you that happened.

I want a trace that shows speed, target, smoothed extra, the chosen tau, dt, alpha, the Encore scale and the final fov together. It should also flag the two gap cases above when they happen. It has to be opt-in, because this runs once per frame. I'll read a JVM system property, `adventure_catalyst.debugSlideFov`, once into a static final boolean. Every logging branch checks that flag first, so with it off the cost is one constant boolean test per branch. The summary line is also rate-limited to one every half second by a per-instance timestamp. The gap warnings fire only when they occur, so they need no throttle.

For the logger I'll use `System.Logger` from the standard library instead of pulling a logging framework into the mixin. It needs no import, and its `{0}` placeholders are formatted only when a message is actually emitted. Where its output lands depends on how the runtime wires the platform logger. It probably reaches the console or the game log at INFO, which is why I log at INFO instead of a debug level that would likely be filtered.

Only a few shapes of the code need to change. `speed` is currently scoped inside the SLIDING block, so I hoist it with a default of 0.0 to make it available to the summary. The first-step test `ac$lastFrameNanos == 0L` becomes a named boolean so the fallback message can say whether there was no earlier timestamp or a non-positive gap. The smoothing arithmetic, the order of operations, the fallback of 0.05 and the returned value all stay exactly as they are. The hand-FOV early return is untouched, so the trace covers only the `changingFov` path, which is where the smoothing lives.

One edge case is the throttle's initial state. `System.nanoTime()` has an arbitrary origin and may be negative. A plain `now - ac$lastDebugLogNanos >= interval` check against an initial 0 could then suppress logging indefinitely. I treat 0 as "never logged" explicitly. The summary is also emitted only while there is something to report, meaning a positive target or a smoothed extra above 1e-4. This keeps walking around from filling the log with zeros while still showing the tail of the decay after a slide ends.

For example, take a slide at horizontal speed 0.8 on the first smoothing step. Today this yields target 0.10, dt falls back to 0.05, tau is 0.12, alpha ≈ 0.341 and the extra becomes about 0.034, all silently. With the flag on, the result is identical. In addition, one line notes that the step used the 0.05 s fallback because there was no earlier frame time, and a summary shows speed 0.8, target 0.1, extra 0.034, tau 0.12, dt 0.05 and alpha 0.341. Now suppose the player returns from a one-second pause mid-slide. The long-gap line reports a dt of roughly 1 s with the current extra and target, which explains the visible jump.

A test should pin down that with the property unset the returned fov is bit-for-bit what it is now, and that no logger is touched. With the property set, it should check that the summary appears at most once per half second, and that a gap above 0.5 s produces the long-gap message.

@@ -38,6 +38,22 @@
     private static final double SLIDE_FOV_FALL_TIME_SECONDS = 0.22;
 
     /**
+     * Start the game with -Dadventure_catalyst.debugSlideFov=true to trace the slide FOV smoothing.
+     */
+    @Unique
+    private static final boolean SLIDE_FOV_DEBUG = Boolean.getBoolean("adventure_catalyst.debugSlideFov");
+    @Unique
+    private static final System.Logger SLIDE_FOV_LOGGER = System.getLogger("adventure_catalyst/SlideFov");
+    /**
+     * Gaps between smoothing steps longer than this are reported: alpha is then close to 1 and the
+     * widening covers most of the way to its target in a single frame.
+     */
+    @Unique
+    private static final double SLIDE_FOV_LONG_GAP_SECONDS = 0.5;
+    @Unique
+    private static final long SLIDE_FOV_LOG_INTERVAL_NANOS = 500_000_000L;
+
+    /**
      * Current smoothed fraction, applied as fov × (1 + value).
      */
     @Unique
@@ -48,6 +64,12 @@
      */
     @Unique
     private long ac$lastFrameNanos = 0L;
+
+    /**
+     * Time of the last debug summary, in nanoseconds; 0 means none yet.
+     */
+    @Unique
+    private long ac$lastDebugLogNanos = 0L;
 
     @Inject(method = "getFov(Lnet/minecraft/client/render/Camera;FZ)D", at = @At("RETURN"), cancellable = true)
     private void ac$scaleEncoreFov(class_4184 camera, float tickDelta, boolean changingFov, CallbackInfoReturnable<Double> cir) {
@@ -64,20 +86,32 @@
             if (!changingFov) { cir.setReturnValue(fov); return; }
 
             double targetExtra = 0.0;
+            double speed = 0.0;
             if (living.method_6059(ModEffects.SLIDING)) {
                 class_243 vel = living.method_18798();
-                double speed = Math.sqrt(vel.field_1352 * vel.field_1352 + vel.field_1350 * vel.field_1350);
+                speed = Math.sqrt(vel.field_1352 * vel.field_1352 + vel.field_1350 * vel.field_1350);
                 double t = Math.min(speed / SLIDE_FOV_MAX_SPEED, 1.0);
                 double shaped = Math.pow(t, SLIDE_FOV_EXPONENT);
                 targetExtra = SLIDE_FOV_MAX_EXTRA * shaped;
             }
 
             long now = System.nanoTime();
-            double dtSeconds = (ac$lastFrameNanos == 0L) ? 0.0 : (now - ac$lastFrameNanos) / 1.0e9;
+            boolean firstStep = ac$lastFrameNanos == 0L;
+            double dtSeconds = firstStep ? 0.0 : (now - ac$lastFrameNanos) / 1.0e9;
             ac$lastFrameNanos = now;
+            if (SLIDE_FOV_DEBUG && dtSeconds > SLIDE_FOV_LONG_GAP_SECONDS) {
+                SLIDE_FOV_LOGGER.log(System.Logger.Level.INFO,
+                        "Slide FOV: {0} s since last smoothing step; extra {1} moves most of the way to target {2}",
+                        dtSeconds, ac$slideExtraFov, targetExtra);
+            }
             if (dtSeconds <= 0.0) {
                 // With no earlier frame time alpha would be 0 and freeze the value, so one twentieth
                 // of a second is used.
+                if (SLIDE_FOV_DEBUG) {
+                    SLIDE_FOV_LOGGER.log(System.Logger.Level.INFO,
+                            "Slide FOV: using 0.05 s fallback step ({0})",
+                            firstStep ? "no earlier frame time" : "non-positive frame gap");
+                }
                 dtSeconds = 0.05;
             }
             // Rising toward a larger target uses the shorter 0.12 s constant; falling back uses
@@ -89,6 +123,14 @@
             ac$slideExtraFov += (targetExtra - ac$slideExtraFov) * alpha;
 
             fov *= (1.0 + ac$slideExtraFov);
+
+            if (SLIDE_FOV_DEBUG && (targetExtra > 0.0 || ac$slideExtraFov > 1.0e-4)
+                    && (ac$lastDebugLogNanos == 0L || now - ac$lastDebugLogNanos >= SLIDE_FOV_LOG_INTERVAL_NANOS)) {
+                ac$lastDebugLogNanos = now;
+                SLIDE_FOV_LOGGER.log(System.Logger.Level.INFO,
+                        "Slide FOV: speed={0} target={1} extra={2} tau={3} dt={4} alpha={5} encoreScale={6} fov={7}",
+                        speed, targetExtra, ac$slideExtraFov, tau, dtSeconds, alpha, scale, fov);
+            }
             
             cir.setReturnValue(fov);
         }
